When an embedded device keeps reporting Connecting, for example because it never manages to join the chosen access point, the connection check in WifiInternetConnectionViewModel polls it forever. The user who started the attempt never learns that it failed. Please give up after about half a minute of repeated Connecting answers and show the existing connection failure dialog if an attempt is pending. A check that nobody started from the connect action should end without a dialog. A new attempt must get the full waiting time, even when an earlier check is still polling. Attempts that finish sooner should behave as today.

The loop in checkConnectionState is a `while (true)` that repeats as long as the device answers Connecting. After each one-second delay it queries the status again, and only a different status or a null from a failed query ends it. The comment above the loop states openly that there is no pass limit, so a device that is stuck in Connecting keeps this intent polling for as long as the ViewModel lives.

The visible consequence is worse than the extra requests. The dialogs for success and failure are posted after the loop, so a loop that never ends never posts either of them. isConnecting also stays true, because it is cleared only next to those two side effects. A user who presses connect gets no answer at all in exactly the case where the device cannot make up its mind.

I want the check to treat a long run of Connecting answers as a failed attempt. The failure branch already exists for Disconnected: it clears isConnecting and posts ShowWifiDisconnectDialog, and its Korean comment describes it as the popup for a failed connection. That is the right message here too, so I reuse it instead of inventing a new side effect, which the screen would also have to learn to handle.

No extra flag is needed to recognise the new case. Once there is a limit, the loop can end with Connecting as the last status only because the limit was reached, since every other exit requires a different status or a null. Listing Connecting beside Disconnected in the `when` is therefore enough. The KDoc on isConnecting says that only Connected and Disconnected clear it, so that sentence has to change as well.

For the limit itself I count repeated queries rather than wrapping the loop in withTimeout. A timeout could cancel the coroutine in the middle of a status request, and it would signal the end with an exception that I would have to translate back into a status. A counter stops at a clean point, right after an answer has arrived, and leaves the flow below the loop as it is. The price is that the limit is not an exact duration, because the time spent in requests comes on top of the delays.

I choose 30 repeated queries, which gives about 30 seconds of delays at the present one-second interval. Joining an access point normally takes a few seconds, so this leaves generous room for a slow device, but the number is a judgement and not something the code dictates. Naming both the interval and the limit as constants makes the relation between them easy to see and easy to tune.

The existing iteration variable is not suitable as the counter. It also decides when the access point list is requested, because its value 0 marks the first pass. The new counter has to be able to start over, and resetting iteration would trigger another list request as a side effect. I therefore keep connectingPolls as a separate local variable.

The counter has to start over because checks and attempts can overlap. checkConnectionState is called from several flows, including the one that runs after a disconnect, and each call starts its own intent. Suppose an earlier check has already made 25 repeated queries when the user calls connectWiFi. That call sets isConnecting to true, so with a plain counter the old loop would give up five queries later and report a failure for an attempt that is only about five seconds old. To prevent this, connectWiFi raises connectAttempt, and each loop remembers the value it last saw. In the example, the next query brings the counter to 26, the loop notices the new attempt and sets the counter back to 0, and the attempt then gets 30 further queries.

The order of these steps matters. I compare the attempt after the status query and not before it, because the query suspends and connectWiFi may run in the meantime. Nothing suspends between that comparison and the limit test, so a stale count is not charged to an attempt that began during the last request. In connectWiFi I raise connectAttempt before setting isConnecting for the same reason. Both fields are plain variables on the ViewModel, as isConnecting already is, so I add no new kind of synchronisation.

Two loops may also watch the same attempt. Each of them counts its own queries, and whichever gives up first clears isConnecting and posts the dialog. The other one then finds the flag false when it ends, so the user does not see the failure twice. A check with no pending attempt also stops at the limit, but without a dialog. I do not ask the device to disconnect when the limit is reached. If it joins the network later, the next check can still report that status.

Comparing two devices shows the effect. One answers Connecting to the first query and to four repeated ones, then Connected to the fifth. Under the present lines the loop goes round once more, waits a second, exits and posts the success dialog, and the new lines do the same because the limit test applies only to Connecting. The other device always answers Connecting. Today it has been queried about 600 times after ten minutes and nothing has been shown. With the limit, the loop ends after the first query and 30 repeated ones, and ShowWifiDisconnectDialog is posted if an attempt is pending.

A test should use virtual time and a fake use case. It should pin down that an endless Connecting yields exactly one failure dialog after the 30th repeated query, and that Connected on that same 30th query still yields the success dialog, which is the boundary most easily broken. A further case should start a plain check, call connectWiFi partway through and verify that no failure appears before the new attempt has had its full 30 queries. A last one should confirm that a plain check ends silently.

@@ -47,10 +47,15 @@
 
     /**
      * Set to true only by connectWiFi. checkConnectionState shows a result dialog only while it is
-     * true, and clears it only on Connected or Disconnected, so any other final status keeps it
-     * set for the next check.
+     * true. It clears it on Connected, on Disconnected, and on Connecting once the poll limit is
+     * used up. Any other final status keeps it set for the next check.
      */
     internal var isConnecting: Boolean = false
+    /**
+     * Raised by every connectWiFi call. A check that is already polling compares it with the value
+     * it last saw and starts counting again, so a new attempt always gets the full poll limit.
+     */
+    private var connectAttempt = 0
     /**
      * Kept outside WifiConnectionState and internal, so helpers that receive this ViewModel can
      * read and change it across separate intents.
@@ -159,7 +164,9 @@
     fun checkConnectionState() = intent {
         // Example run: the first status is Connecting, so pass 0 requests the AP list, waits 1 s
         // and queries again. If the status is now Connected, the loop ends and the outcome is
-        // handled below.
+        // handled below. If every repeated query still returns Connecting, the loop gives up after
+        // MAX_CONNECTING_POLLS of them, and an attempt started by connectWiFi is reported as
+        // failed.
         reduce {
             checkConnectionStateReducer()
         }
@@ -167,8 +174,13 @@
             var iteration = 0
             var wifiStatus = getWifiConnectStatus()
             var wifiConnectionStatus = wifiStatus?.status
-            // There is no pass limit, so the loop runs as long as the device keeps reporting
-            // Connecting.
+            // connectingPolls counts the repeated queries made for the attempt seen last. It is
+            // separate from iteration, which decides when the AP list is requested and must not
+            // start over with a new attempt.
+            var seenAttempt = connectAttempt
+            var connectingPolls = 0
+            // The loop runs while the device keeps reporting Connecting, up to MAX_CONNECTING_POLLS
+            // repeated queries for one attempt.
             while (true) {
                 // 첫 회차이거나 와이파이 목록이 비어 있을 때만 목록 요청
                 if (iteration == 0 || state.wifiAPList.isEmpty()) {
@@ -182,13 +194,25 @@
                     getWifiApList(ncfID)
                 }
                 iteration++
-                delay(1000)
+                delay(CONNECTING_POLL_INTERVAL_MILLIS)
                 // Only Connecting keeps the loop going. Any other status, or a null from a failed
                 // query, exits.
-                if (wifiConnectionStatus == WifiConnectionStatusType.Connecting) {
-                    wifiStatus = getWifiConnectStatus()
-                    wifiConnectionStatus = wifiStatus?.status
-                } else break
+                if (wifiConnectionStatus != WifiConnectionStatusType.Connecting) break
+                wifiStatus = getWifiConnectStatus()
+                wifiConnectionStatus = wifiStatus?.status
+                connectingPolls++
+                // Compared after the query, because connectWiFi may have been called while it was
+                // suspended.
+                if (seenAttempt != connectAttempt) {
+                    seenAttempt = connectAttempt
+                    connectingPolls = 0
+                }
+                // This is the only exit that leaves Connecting as the final status.
+                if (wifiConnectionStatus == WifiConnectionStatusType.Connecting &&
+                    connectingPolls >= MAX_CONNECTING_POLLS
+                ) {
+                    break
+                }
             }
             // reduce returns Unit, so the elvis branch runs only when the last status was null.
             wifiConnectionStatus?.let {
@@ -202,7 +226,10 @@
                             postSideEffect(WifiConnectionSideEffect.ShowWifiConnectionSuccessDialog)
                         }
 
-                        WifiConnectionStatusType.Disconnected -> {
+                        // Connecting is final only when the poll limit is used up, so the attempt
+                        // counts as failed.
+                        WifiConnectionStatusType.Disconnected,
+                        WifiConnectionStatusType.Connecting -> {
                             // 와이파이 기기 연결 실패 팝업 노출
                             isConnecting = false
                             postSideEffect(WifiConnectionSideEffect.ShowWifiDisconnectDialog)
@@ -300,6 +327,9 @@
         // network type을 클라우드가 아닌 임베드 와이파이로 설정
         networkUtil.registerEmbeddedNetwork(NetworkConnectionType.WIRELESS)
 
+        // Raised before isConnecting is set, so a check that is already polling does not charge its
+        // earlier queries to this attempt.
+        connectAttempt++
         // Set before the connection starts, so the next checkConnectionState reports the outcome
         // in a dialog.
         isConnecting = true
@@ -461,4 +491,17 @@
      */
     private fun reconnectFailureAction(type: WifiConnectFailureType) = ReconnectFailureHandler(this).invoke(type)
 
+    private companion object {
+        /**
+         * Wait before each repeated status query in checkConnectionState.
+         */
+        const val CONNECTING_POLL_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Repeated status queries that may return Connecting before checkConnectionState gives up.
+         * With the interval above this is about 30 seconds, plus the time the requests take.
+         */
+        const val MAX_CONNECTING_POLLS = 30
+    }
+
 }
